Encoding an SOS contact setting can produce bytes that contradict themselves. The contact count and the name and phone lengths each take one byte, yet nothing limits what goes behind them. A name over 255 bytes, an equally long phone, or more than 255 contacts makes the number wrap, and whatever reads the result loses its place in every record that follows. The encoded counts and lengths should always match the data written after them, with oversized data shortened and no character of a name split. Settings that already fit must encode exactly as today.

The format puts a contact count in front of the records, and a length in front of each name and phone. All three are single bytes, so the largest value any of them can state is 255. The encoder never takes that into account. In Item, toBytes sets nameLen to names.size and phoneLen to phones.size, then writes nameLen.toByte() and phoneLen.toByte() while appending the whole of both arrays. Above 255 the conversion keeps only the low eight bits, so the length byte and the data part ways.

The outer toBytes has the same weakness one level up. It sets itemSize to items.size and loops over that many items, appending every record, and the header comment calls the field in front of them a contact-count byte. With 256 items that byte can only come out as 0 although 256 records follow it.

The consequence is worse than one garbled contact. The header comment says that the records are variable-length and that the parser walks them by the length bytes inside each one. One wrong length therefore moves the start of every later record. The device on the other end probably reads the same way, and for an emergency contact list a silent shift like that is about the worst result available, because the later contacts are perfectly good data that no longer gets found.

Take a contact whose name is the character 中 repeated 86 times, with an 11-digit phone. Each character is three bytes in UTF-8, so names.size is 258 and the present code writes 2 as the length, followed by all 258 bytes. A reader takes two bytes as the name, which is not even one whole character, then reads the third byte, 0xAD, as a phone length of 173. With the limit in place the name becomes 85 characters, exactly 255 bytes, the length byte is 0xFF, and the record is 270 bytes that agree with their own lengths.

The second example shows why a plain cut at 255 is not enough. The letter A followed by 85 of the same characters gives 256 bytes, and today the length byte is 0. Cutting at 255 would leave the first two bytes of the last character at the end of the name, which decodes to a replacement mark. So fitUtf8 looks at the first byte that would be dropped and steps back while that byte is a continuation byte. Here it moves from 255 to 253 and stops at the lead byte, so the name is A plus 84 whole characters and the length is 253.

The test for a continuation byte is the usual one: the top two bits are 10, so masking with 0xC0 gives 0x80. Checking the first dropped byte rather than the last kept one matters, because a name whose 255th byte ends a character should keep all 255. The 86-character example is that case. At most three steps back are ever needed, since a UTF-8 character has at most four bytes, and the text comes from Kotlin's own encoder, so it is well formed. An emoji built from several code points can still lose its later parts, but each code point that remains is valid.

The phone needs less care. It is encoded as US-ASCII, where every byte stands alone, so fitAscii simply keeps the first 255. A phone of 300 digits writes a length byte of 44 today, with 300 bytes behind it; afterwards it writes 255 with 255 bytes behind it. No real number is that long, so the aim is only that a nonsense value in one contact cannot damage the others.

I considered throwing an exception for oversized input. It would be more explicit, but toBytes returns an array for any content today, and callers probably do not expect it to fail. Printing a contact probably goes through the same encoding too, so a mere log line could start to crash. Widening the fields is out of the question because the layout is fixed by the protocol. Shortening keeps the call safe and keeps every byte position meaningful.

For the list I keep the first 255 items and leave the rest out of the encoded result. Setting itemSize to the limited number is enough, because the loop already repeats itemSize times, so the count and the number of records come from one value. The items list itself is not touched, and neither are name and phone. Only the encoded form is shortened, so a screen that shows the full name goes on showing it.

A caller can notice one thing in the fields. After toBytes, itemSize, nameLen and phoneLen hold what was written, so they stop at 255 instead of showing the full size. That seems the right reading of them, since they mirror the fields of the format. The comment on itemSize says it is reset to items.size, which is no longer true above the limit, so it has to be reworded, and I want the limit stated where the record layout is described as well.

The limit and the two helpers belong to both levels of the encoding, so I put them in a private companion object of SosContact, which the nested Item can reach. That keeps the public surface as it is. The relation byte I leave alone: it is a plain one-byte value that announces no length, so an odd value there cannot shift anything that follows it.

Tests should pin down the boundaries. A name and a phone of exactly 255 bytes must encode in full, and an ordinary contact must give the same bytes as before. The two names above should yield length bytes of 255 and 253. A setting with an oversized name first and an ordinary contact second should parse back with the second contact intact, which is the behaviour that matters most. Finally, 256 items should give a count byte of 255 with exactly 255 records behind it, while the list still holds 256.

@@ -3,6 +3,9 @@
  * variable-length contact records. The outer parser walks the records using the length bytes
  * inside each one and hands each record's exact slice to Item. toBytes recomputes the count from
  * items and joins each Item's own encoding.
+ *
+ * The count and both length fields are single bytes. toBytes therefore writes at most 255 items,
+ * and at most 255 bytes of each name and phone, so every field agrees with the data behind it.
  */
 package com.welsanex.blepro.ble.data.lew
 
@@ -20,7 +23,8 @@
     var switch = false
     /**
      * After parsing, this keeps the header count even when fewer items could be read. toBytes
-     * resets it to items.size.
+     * resets it to the number of items it writes: items.size, or 255 if there are more than the
+     * count byte can express.
      */
     var itemSize = 0
 
@@ -47,9 +51,14 @@
         }
     }
 
+    /**
+     * Writes the items from the start of the list, up to the largest number the count byte can
+     * hold. Items past that stay in the list but are left out of the result, because a wrapped
+     * count would not match the records that follow it.
+     */
     fun toBytes(): ByteArray {
         val s = if (switch) 1 else 0
-        itemSize = items.size
+        itemSize = items.size.coerceAtMost(MAX_FIELD_VALUE)
         var itemBytes= byteArrayOf()
         repeat(itemSize) {
             itemBytes += items[it].toBytes()
@@ -69,12 +78,20 @@
 
     /**
      * Record layout: a default flag, the name length, the name in UTF-8, the phone length, the
-     * phone in US-ASCII, then a relation byte.
+     * phone in US-ASCII, then a relation byte. Both lengths are single bytes that count encoded
+     * bytes, so neither text can take more than 255 bytes in a record.
      */
     class Item() {
         var default = false
+        /**
+         * Length of the name as last read or written, in bytes. It can be smaller than the full
+         * encoded size of name when the name had to be shortened to fit.
+         */
         var nameLen = 0
         var name = ""
+        /**
+         * Length of the phone as last read or written, in bytes, with the same limit as nameLen.
+         */
         var phoneLen = 0
         var phone = ""
         var relation = 0
@@ -95,12 +112,16 @@
         /**
          * Recomputes both length fields from the encoded strings, so a name with multi-byte UTF-8
          * characters is counted in bytes, not characters.
+         *
+         * A name or phone that is too long for its length byte is shortened in the result only;
+         * the name and phone properties keep their full text. A name is never cut inside a
+         * character.
          */
         fun toBytes(): ByteArray {
             val d = if (default) 1 else 0
-            val names = name.toByteArray()
+            val names = fitUtf8(name.toByteArray())
             nameLen = names.size
-            val phones = phone.toByteArray(charset = StandardCharsets.US_ASCII)
+            val phones = fitAscii(phone.toByteArray(charset = StandardCharsets.US_ASCII))
             phoneLen = phones.size
             return byteArrayOf(d.toByte(), nameLen.toByte())+ names + byteArrayOf(phoneLen.toByte()) + phones+ byteArrayOf(relation.toByte())
         }
@@ -118,4 +139,32 @@
             """.trimIndent()
         }
     }
+
+    private companion object {
+        /** Largest value the one-byte count and length fields can hold. */
+        const val MAX_FIELD_VALUE = 255
+
+        /**
+         * Limits US-ASCII text to what a length byte can describe. Every byte is a whole
+         * character, so it can be cut anywhere.
+         */
+        fun fitAscii(bytes: ByteArray): ByteArray {
+            return if (bytes.size <= MAX_FIELD_VALUE) bytes else bytes.copyOf(MAX_FIELD_VALUE)
+        }
+
+        /**
+         * Limits UTF-8 text to what a length byte can describe, dropping the last character
+         * completely when only a part of it would fit.
+         */
+        fun fitUtf8(bytes: ByteArray): ByteArray {
+            if (bytes.size <= MAX_FIELD_VALUE) return bytes
+            var end = MAX_FIELD_VALUE
+            // bytes[end] is the first byte left out. If it continues a character, that character
+            // started before the cut, so step back to its lead byte.
+            while (end > 0 && (bytes[end].toInt() and 0xC0) == 0x80) {
+                end --
+            }
+            return bytes.copyOf(end)
+        }
+    }
 }
